The video page in the mall banner always starts playing, sound included, as soon as its source is ready. A screen that uses this adapter has no way to prevent that, which is unwelcome where a visitor only wants to browse the pictures. Let whoever creates the adapter choose that the video waits for a tap instead. While it waits, the page should show the play icon over a still picture where possible, and the banner should keep sliding. Once the video plays, the icon must be gone. Screens that do not ask for this must behave as they do today.

When a video page is bound, `onBindView` calls `setVideoPath` and installs a prepared listener that hides `playIcon` and calls `videoView.start()` unconditionally. Nothing in the constructor influences this: it takes `context`, `mData` and `banner` only. Every source that prepares successfully therefore plays, and because `start()` fires `onPlaying`, it also switches the banner's auto-loop off. A screen that wants a quiet gallery has no way to ask for one.

I add a fourth constructor parameter, `autoPlay`, defaulting to true. It comes last, so `ScenicSpotDetailActivity`, which passes a context, a list and the banner by position, still compiles and still gets a video that plays by itself. A setter would also work, but it could be called after the first bind, and the outcome would then depend on whether preparation had already finished. A constructor value is settled before any page exists.

The decision belongs in the prepared listener, because that is the only place in the bind code that starts playback. Skipping `start()` alone is not enough, since a `VideoView` that has never played usually shows a black rectangle. In the waiting branch I therefore seek to `PREVIEW_POSITION_MS`, which is 1 millisecond, so that the player normally draws a frame near the beginning. I choose 1 rather than 0 because some players may treat a seek to the position they already hold as nothing to do. Whether a frame really appears depends on the device and the source, so the icon must not depend on it.

The waiting branch also has to restore state and not just leave it alone. `VideoView` prepares its source again when its surface is recreated, for instance after the app returns from the background. If the video was playing before that, the icon is hidden and auto-loop is off, yet nothing restarts playback in this mode. So the branch makes `playIcon` visible and calls `banner.isAutoLoop(true)`. That call switches looping on even for a banner whose owner had disabled it, but the adapter already turns looping back on after a video plays, so I accept the same limitation here.

The less obvious case is a tap that arrives before the source is ready. `VideoView` remembers that `start()` was requested and calls it again by itself once it is prepared. With auto-play this goes unnoticed, because the listener hides the icon anyway. In waiting mode, the listener would show the icon and the video would then begin underneath it. I solve this by hiding the icon in `onPlaying`, next to the existing `banner.isAutoLoop(false)`. Whichever path reaches `start()`, the icon disappears and looping stops. The separate hide in the prepared listener then becomes redundant, so the auto-play branch only needs to call `start()`.

Take a video page bound to `/sdcard/intro.mp4`. Under the present lines, preparation finishes, `playIcon` becomes `GONE`, playback starts and auto-loop is set to false. With the default `autoPlay = true`, the new lines end in the same state, except that the icon is hidden from within `start()` rather than just before it. With `autoPlay = false`, the icon is `VISIBLE`, auto-loop is true, the position is about 1 millisecond and nothing plays. If the viewer had already tapped, `VideoView` then calls `start()` itself, which leaves the icon `GONE` and auto-loop false.

One case I leave as it is: if the page is rebound in place while its video is playing, `VideoView` probably keeps its intent to play and resumes with the new path. That seems reasonable, because the viewer has already asked for playback, and forcing a pause there would also cancel an early tap.

A test should pin down both modes at the moment of preparation: playing with a hidden icon by default, and idle with a visible icon and looping on when `autoPlay` is false. A third case should call `start()` before preparation in waiting mode and check that the icon ends up hidden. The preview frame is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * everywhere else. onCreateHolder builds the views for each type, and onBindView loads the string
  * into them. BannerVideoView reports start, pause and detach through PlayPauseListener, so the
  * adapter turns the banner's auto-loop off while a video plays and back on afterwards. The play
- * icon over the video is shown or hidden by the prepare, click and completion handlers.
+ * icon over the video is shown or hidden by the prepare, playing, click and completion handlers.
+ * The video page plays by itself once it is ready, unless autoPlay is off.
  */
 package com.dalrevex.modulemall.ui.adapter
 
@@ -24,12 +25,15 @@
 
 /**
  * banner is the banner whose auto-loop the video page switches. context is used for image loading
- * and for the video page's container.
+ * and for the video page's container. autoPlay decides whether the video page starts by itself
+ * once its source is ready. When it is false, the page shows the play icon and waits for a tap,
+ * and the banner keeps looping in the meantime.
  */
 class VideoImageBannerAdapter(
     val context: Context,
     mData: List<String>,
-    val banner: Banner<*, *>
+    val banner: Banner<*, *>,
+    private val autoPlay: Boolean = true
 ) :
     BannerAdapter<String, RecyclerView.ViewHolder>(mData) {
     /**
@@ -51,17 +55,24 @@
             else -> {
                 val videoHolder = holder as BannerVideoHolder
                 val videoView: VideoView = videoHolder.videoView
-                // Setting the path only begins preparation. Playback starts in the prepared
-                // listener, so the video page plays by itself once its source is ready after each
-                // bind.
+                // Setting the path only begins preparation. The prepared listener decides what
+                // happens once the source is ready after each bind: with autoPlay the video page
+                // plays by itself, otherwise it waits for a tap.
                 videoView.setVideoPath(data)
 
                 videoView.setOnPreparedListener {
-                    // 隐藏播放按钮
-                    videoHolder.playIcon.visibility = View.GONE
-                    // This goes through BannerVideoView.start, which fires onPlaying and so turns
-                    // the banner's auto-loop off.
-                    videoView.start()
+                    if (autoPlay) {
+                        // This goes through BannerVideoView.start, which fires onPlaying and so
+                        // hides the play icon and turns the banner's auto-loop off.
+                        videoView.start()
+                    } else {
+                        // The source is prepared again when the surface is recreated, possibly
+                        // after the video was playing, so icon and auto-loop are both restored.
+                        videoHolder.playIcon.visibility = View.VISIBLE
+                        banner.isAutoLoop(true)
+                        // Seeking makes the player draw a frame, so the page is not left black.
+                        videoView.seekTo(PREVIEW_POSITION_MS)
+                    }
                 }
             }
         }
@@ -110,6 +121,10 @@
                         setPlayPauseListener(object : PlayPauseListener {
                             override fun onPlaying() {
                                 banner.isAutoLoop(false)
+                                // 隐藏播放按钮
+                                // Hidden here because a tap made before the source is ready lets
+                                // VideoView call start by itself later on.
+                                playIcon.visibility = View.GONE
                             }
 
                             override fun onPaused() {
@@ -154,6 +169,9 @@
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_IMAGE = 1
+
+        // Where the still frame is taken from while the video waits for a tap, in milliseconds.
+        private const val PREVIEW_POSITION_MS = 1
     }
 
     /**
